Pulling to refresh on the user page asks for two things, the cache size and the user info. The spinner stops as soon as the first reply of any kind comes back. This is usually the cache size, so the balance and profile are still loading after the spinner has gone. A silent background reload finishing during a refresh also stops the spinner early. Errors reported through the shorter error callback leave the spinner and the progress dialog running.

The spinner should stay up until the refresh's own replies have both arrived. Any error should end the refresh cleanly.

When the user pulls the refresh layout, onRefresh makes two requests on the presenter. It calls loadUserInfo("1") and then getCacheSize with the cache path. Two callbacks stop the spinner: showCacheSize and showUserInfo. Each checks whether swipeRefreshLayout is refreshing and turns it off. The comment in showCacheSize gives the reason: a refresh asks for both. But turning the spinner off on whichever reply comes first does not wait for both. It ends the refresh at the first one.

The cache size is probably computed locally and comes back long before the network user info. So in practice the spinner disappears while the nickname, signature and money_num balance are still stale. The user sees a finished refresh and then the values change a moment later. Worse, the pull gesture is free again while the user-info request is still running. onRefresh then drops the new pull because isLoading() is true, and stops the spinner straight away. The page feels unresponsive.

A second path also stops the spinner too early. onResume calls loadUserInfo("0") on every resume, and onCreate does the same once. These silent loads also answer through showUserInfo, which stops the spinner no matter what aType it receives. If one of them completes while a refresh is running, it ends the refresh even though the refresh's own request has not answered.

The third gap is in the overload showErrorView(int code, String desc), which is empty. The other overload stops the spinner and closes the progress dialog, but this one does nothing. If the presenter reports a failure through it, which is probably the generic error path of the base view contract, a refresh started with load type "1" keeps both the spinner and the "加载中,请稍后..." dialog open with nothing left to close them.

The fix I want is a small count of the replies a refresh is still waiting for. In onRefresh, after the guard that drops a refresh when there is no presenter or a load is running, I set the count to two and then make the two requests. I set it before the calls on purpose. If getCacheSize answers synchronously, the reply must find the count already in place, or it would find the count at zero and stop the spinner at once.

Two private helpers handle the spinner. onRefreshReplyArrived decrements the count while it is above zero. It stops the spinner only when the count is zero and the layout is refreshing. endRefresh resets the count to zero and stops the spinner unconditionally, again checking the layout for null because it is assigned only in initViews. showCacheSize calls the first helper. showUserInfo calls it only when aType is "1", because that is the load type a pull-to-refresh uses, and the silent "0" loads then leave a running refresh alone. Both error overloads call endRefresh and close the progress dialog, behind the same isFinishing check the typed overload already uses.

I considered other ways. One is to let only showUserInfo stop the spinner and ignore the cache reply. That makes the spinner wait on the slow reply but not on the local one. If the cache size ever came back last, for example when the cache directory is large, the tab_cache item would update after the spinner had stopped, which brings the same problem back the other way round. Another way is to ask the presenter whether it is still loading. But isLoading() probably covers only the user-info load, and it says nothing about the cache size. The count is local and needs nothing from UserPresenter. It follows exactly the two requests onRefresh makes.

For errors I chose to end the whole refresh rather than count the error as one reply. An error reply does not say which request failed. Counting it could leave the spinner waiting for a reply that never comes if the cache size failed too. Stopping on any error matches what the typed overload already does today, so error behaviour on that path does not change. The only difference a caller notices there is that the untyped overload now also stops the spinner and closes the dialog.

Here is an example of a refresh with the new logic. The user pulls, the count becomes 2, and showCacheSize(12.5) arrives first. Today the spinner stops at that moment while the item shows "12.5M". With the change the count drops to 1, the spinner keeps turning, and the item still shows "12.5M". Then showUserInfo("1", info) arrives, the count drops to 0, and the spinner stops as the new balance is bound. If loadUserInfo("1") fails instead, showErrorView with that type resets the count and stops the spinner. That is when it would stop today anyway.

A second example covers a silent load during a refresh. The user pulls, the count becomes 2, and a showUserInfo("0", info) from an earlier onResume load completes before either refresh reply. Today the spinner stops right there. With the change the "0" reply binds its data as before but does not touch the count, so the spinner keeps turning until the refresh's own replies arrive. Replies outside any refresh find the count at zero and the spinner idle. This covers the cache size from onCreate, the first silent user info, and the size refresh after a cache clear. For those replies the helper changes nothing.

One edge case remains. If the user taps tab_cache during a refresh, the clear triggers a third getCacheSize. Its reply cannot be told apart from the refresh's own reply, so it may count toward the refresh. At worst the spinner stops one reply early, which is no worse than today. The drop branch in onRefresh still stops the spinner through getRefreshLayout and leaves the count untouched. A new pull cannot start while a counted refresh is spinning, so the count is zero whenever that branch runs.

Some things stay as they are. showUserInfo still closes the progress dialog, binds the info and reloads the ad slot for every reply type. showCacheSize still formats the size with "%sM" inside its try block. The field comment on swipeRefreshLayout stays true, because both helpers check it for null. The comment in showCacheSize that explains why a cache reply stops the spinner is no longer accurate, so I rewrite it to say that the reply counts toward the refresh.

A test should pin four things. After a pull, the spinner is still refreshing when only the cache-size reply has arrived, and it stops once the "1" user-info reply follows, in either order. A "0" user-info reply during a refresh leaves the spinner running. Either error overload stops the spinner and closes the dialog at once. The cache-size and silent user-info replies from onCreate, with no refresh running, do not change the spinner.

@@ -60,6 +60,11 @@
      * Null until initViews finds it, so setAdView and the lifecycle methods check it before use.
      */
     public AdSpaceView adSpaceView;
+    /**
+     * Replies a pull-to-refresh still waits for, the cache size and the user info. The spinner
+     * stops when this reaches zero, or at once on an error.
+     */
+    private int pendingRefreshReplies;
 
     // Accessors used by the anonymous listeners below.
     public static BasePresenter getPresenterForCache(UserIndexActivity activity) {
@@ -214,6 +219,9 @@
                     getRefreshLayout(UserIndexActivity.this).setRefreshing(false);
                     return;
                 }
+                // The count is set before the requests so that a reply arriving at once still
+                // finds it.
+                pendingRefreshReplies = 2;
                 ((UserPresenter) getPresenterForUserInfo(UserIndexActivity.this)).loadUserInfo("1");
                 ((UserPresenter) getPresenterForCacheRefresh(UserIndexActivity.this)).getCacheSize(CacheManager.getInstance().getCachePath());
             }
@@ -287,13 +295,34 @@
         }
     }
 
-    @Override
-    public void showCacheSize(double size) {
-        // Cache-size replies also stop the spinner, since a refresh asks for both the size and the
-        // user info.
+    /**
+     * Counts one reply of a running refresh and stops the spinner once none is outstanding.
+     * Replies outside a refresh find the count at zero and leave it there.
+     */
+    private void onRefreshReplyArrived() {
+        if (pendingRefreshReplies > 0) {
+            pendingRefreshReplies--;
+        }
+        if (pendingRefreshReplies == 0 && swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Ends a running refresh at once, whichever replies are still outstanding.
+     */
+    private void endRefresh() {
+        pendingRefreshReplies = 0;
         if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
+    }
+
+    @Override
+    public void showCacheSize(double size) {
+        // A refresh asks for both the size and the user info, so a cache-size reply counts as one
+        // of the two and the spinner keeps turning until the other has arrived as well.
+        onRefreshReplyArrived();
         CommenItemLayout item = findViewById(R.id.tab_cache);
         try {
             // The double is formatted with %s, so 12.5 shows as "12.5M" and 0 shows as "0.0M". Any
@@ -307,11 +336,10 @@
     @Override
     public void showErrorView(String aType, int code, String reason) {
 
-        // UI work is skipped once the activity is finishing.
+        // UI work is skipped once the activity is finishing. An error ends the refresh at once,
+        // so the spinner never waits for a reply that may not come.
         if (!isFinishing()) {
-            if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-                swipeRefreshLayout.setRefreshing(false);
-            }
+            endRefresh();
             closeProgressDialog();
         }
 
@@ -319,7 +347,11 @@
 
     @Override
     public void showErrorView(int code, String desc) {
-
+        // Errors reported without a load type end a running refresh and the dialog the same way.
+        if (!isFinishing()) {
+            endRefresh();
+            closeProgressDialog();
+        }
     }
 
     @Override
@@ -339,8 +371,10 @@
     public void showUserInfo(String aType, AppUserInfo info) {
         if (!isFinishing()) {
             closeProgressDialog();
-            if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-                swipeRefreshLayout.setRefreshing(false);
+            // Only the "1" load is the one a pull-to-refresh starts. Silent "0" loads from onCreate
+            // and onResume leave a running refresh alone.
+            if ("1".equals(aType)) {
+                onRefreshReplyArrived();
             }
             // Binds the data and then reloads the ad slot from fresh config, so each refresh or
             // resume also reloads the ad.
